Routing a notification must not cut off the rest of the activity. Once a route has handled a controller, every observer the activity has on that LiveData is gone, including unrelated ones and other routes still waiting, so they miss later controllers. Each route should act on one controller only and leave all registrations alone, even if its own then lasts until the activity is destroyed.

The finally block of the typed invoke calls liveNavController.removeObservers(activity). The intent is to make the route fire once, but that call works per lifecycle owner: it drops every observer registered on this LiveData with the activity as owner. Any other code that follows the current NavController through the same activity silently stops receiving values as soon as one notification is routed. The cleanup also runs when nothing was opened, because a null or unknown notificationType matches no branch and still reaches the finally block.

Removing only this route's observer would be the obvious narrow fix, but the class has no reference to that observer. MainRouter wraps the route in its own Observer lambda and registers the lambda, so passing the route to removeObserver is not possible. What the route can control is whether it reacts, so I give it a private handled flag. The typed invoke returns at once when the flag is set, and the finally block sets it where removeObservers is called today. Keeping the assignment in finally preserves the rule that a navigation which throws is not retried with the next controller.

Take a route with a null notificationType and a second observer that the same activity registered later on the same LiveData. When controller A arrives, the present code navigates nowhere, then removes both observers, so the second one receives neither A nor a later controller B. With the flag, the route marks itself handled on A, the second observer gets A and then B, and the route returns immediately on B. Two routes waiting for the first controller behave in a similar way: today the first one removes the second before it runs, whereas afterwards both run in registration order. That is a visible difference, and I think it is the right one, because the later notification is no longer lost.

The cost is that the spent observer stays registered until the activity is destroyed, when LiveData drops it by itself. It does one boolean check per new controller and keeps its extras alive for that time, which I accept. LiveData delivers values on the main thread, so a plain field is enough. The constructor keeps all five parameters in the same order, since MainRouter passes them positionally. However, liveNavController and activity no longer need to be properties, so they become plain parameters with the unused warning suppressed. In the erased invoke, a failed cast still throws before the try block, which now means that the route stays pending and can use a later valid controller. The comments about removing observers have to change accordingly.

A test should register a route and an independent observer with the same activity, deliver two controllers, and check that the independent observer sees both while the route navigates only for the first. It should also cover a null notificationType, a navigation that throws followed by another controller, and two routes that are pending together.

@@ -15,19 +15,25 @@
 import kotlin.jvm.internal.Lambda
 import wc.AppModule
 
-// Opens the screens that match the notification type, then stops observing the controller.
+// Opens the screens that match the notification type for the first controller it receives, then
+// ignores every later one.
 internal class MainRouterRoute1(
     private val notificationType: String?,
     private val extras: Bundle?,
     private val clickAction: String?,
-    private val liveNavController: LiveData<NavController>,
-    private val activity: AppCompatActivity
+    @Suppress("UNUSED_PARAMETER") liveNavController: LiveData<NavController>,
+    @Suppress("UNUSED_PARAMETER") activity: AppCompatActivity
 ) : Lambda<Any?>(1), ConfirmHandler {
+    // True once a controller has been processed. LiveData delivers values on the main thread, so a
+    // plain field is enough.
+    private var handled = false
+
     /**
-     * A null or unknown notification type matches no branch and navigates nowhere, but the finally
-     * block still runs.
+     * Only the first controller is routed. A null or unknown notification type matches no branch
+     * and navigates nowhere, but the route still counts as handled.
      */
     fun invoke(controller: NavController) {
+        if (handled) return
         try {
             // For the four reward types, YOU_BLOCKED or YOU_UNBLOCKED opens the root instead of
             // transaction history; for show_notification, any click action other than
@@ -53,15 +59,16 @@
                 }
             }
         } finally {
-            // Removes every observer this activity registered on the LiveData, not only this one,
-            // and runs even if navigation throws, so later controller values do not route again.
-            liveNavController.removeObservers(activity)
+            // Runs even if navigation throws, so later controller values do not route again. The
+            // observers stay registered, because removeObservers would also drop the activity's
+            // other observers of this LiveData.
+            handled = true
         }
     }
 
     /**
      * Returns Unit to fit the erased Lambda signature. An argument that is not a NavController
-     * throws here, before the try block starts, so the observers stay registered.
+     * throws here, before the try block starts, so the route can still handle a later controller.
      */
     override fun invoke(p1: Any?): Any? {
         invoke(p1 as NavController)
